When a discovery request for a batch of SLAs fails, or its results cannot be read to the end, discovery treats every SLA of that batch as having no active version and goes on to look for terminated ones. A short server or network problem can therefore make a live SLA show up as terminated in the monitor. An SLA whose first lookup failed should be left out of the terminated lookup. SLAs whose lookup succeeded without finding an active version must still get it, and one failed batch must not affect the others.

The discovery has two passes, and the second depends on what the first one did not find. `performTask` calls `retreiveSlas` for the non-terminated states, then goes through the keys and puts every key that `retreived.indexOf(k)` does not find into `terminatedKeys`. That test has only two outcomes, found or not found. The situation really has three: a version was found, the server answered and had none, or there was no usable answer.

The third outcome gets lost in `getSlas`. It catches `SlaManagementException`, logs it and returns `result`, which is still false at that point. Its own comment says the return value tells whether the request was successfully executed, so the information exists. But `retreiveSlas` calls `getSlas(task, filter)` as a bare statement and drops the value. `retreiveSlas` itself returns nothing, so `performTask` has no means of learning that a batch went wrong.

There is a second way to lose it, inside the callback. The `OMException` and `RemoteException` handlers in `DiscoveryCommand` only log. If reading the results breaks, control leaves the try block, and whatever was still to be published with `processSlas` is skipped. The service call may well return true all the same, since the callback has swallowed the exception. Looking at the return value of `getMonitorSlas` alone would therefore miss this case.

The effect is worse than a missing entry. An SLA can have an old terminated version beside its current one. If the first query fails and the second succeeds, the terminated version is probably what gets published, and the user sees a running contract as finished. A discovery that says nothing about a key is incomplete, but one that reports the wrong state is misleading.

Take 120 keys with `getDiscoveryQuerySize()` at 50, which gives batches of 50, 50 and 20. Suppose the first and third batch find all their keys and the second throws `SlaManagementException`. Under the present lines none of the second batch's 50 keys is in `retreived`, so all 50 go into `terminatedKeys`, `index` ends at 50 and the terminated pass runs for them. Under the new lines `getSlas` returns false for that batch, its 50 keys end up in `unanswered`, the loop passes over them, `index` stays 0 and no terminated pass is made.

The normal case has to come out as before. With 5 keys in one batch, 2 of them found and the request answered, the present lines leave `index` at 3 with slots 3 and 4 null. The new lines do the same, because `unanswered` is empty and the added check never matches. The trace text for a key without a non-terminated version also stays as it is, since it now simply stands in the else branch.

I want the failure recorded per batch, because a batch is the unit that succeeds or fails. One flag for the whole first pass would be simpler, but then a single bad batch would cancel the terminated lookup for keys that got a proper answer. So `retreiveSlas` gathers the keys of each batch while it builds the filter, and adds them to the list it returns only if `getSlas` says false. The loop goes on afterwards, so later batches are still sent.

The batch list also makes `count` superfluous. It was raised once for every non-null key added to the filter, which is exactly when a key joins the batch, so `batch.size()` gives the same number in the trace line. Null keys still use up one of the `size` slots and still never reach the filter or the list, and the comment about that needs to speak of the batch instead of `count`.

I prefer handing the failed keys back as a return value to keeping them in a field next to `retreived`. They matter only between the two passes of one `performTask` call. In a field they would survive into another run of the same task and could hold back a key whose query had by then succeeded. A local list in `performTask` starts fresh each time.

For the callback, `DiscoveryCommand` gets a small flag that both catch blocks set before they log. `getSlas` then has to keep the command in a variable, and it returns true only if the service reported success and the flag is unset. This relies on the callback having run by the time `getMonitorSlas` returns. The present code already relies on that, because it consults `retreived` straight after the first pass. The flag is deliberately named for reading, to keep it distinct from anything `GenericCommand` may define, which still has to be checked.

One point about the service needs checking too: what `getMonitorSlas` means by false when it does not throw. The comment on `getSlas` describes it as a request that was not successfully executed, and I take it at its word. If the service also returned false for a merely empty result, keys with only a terminated version would lose their second lookup, so that deserves a test against the real service.

I considered repeating the failed batch, or ending the whole task with an exception. A retry brings in questions of how often and how long to wait, and nothing in these lines answers them. Throwing would change what callers get: `LoadSlaTask` builds the task and calls `performTask` directly, and it would suddenly have to deal with a failure that is only logged today. Leaving the key undiscovered, with the error in the trace, is the modest choice, and a later discovery can pick it up.

Two corner cases follow from the order of the checks. A key that is already in `retreived` counts as found even if its batch failed later on, because the new check sits inside the not-found branch. And if the same key stands twice in the array and falls into two batches of which one fails, it is treated as unanswered unless the other batch found it. That errs on the side of not reporting a terminated state, which is the side I want.

A test should use a stubbed service. One case throws for the middle of three batches and asserts that no terminated query contains that batch's keys, while an unfound key of another batch is still queried. A second case lets the iterator throw `RemoteException` during the callback with the service returning true, and expects the same exclusion. A third answers everything and checks that the terminated query holds exactly the keys not found. Several comments also have to follow, namely the two descriptions of the second pass at the top, the ones around `terminatedKeys`, and the return description of `getSlas`.

@@ -4,7 +4,8 @@
  * a `DiscoveryCommand` callback. The callback reads the results, keeps one version per SLA id and
  * groups the versions by scope. It records each found key in `retreived` and dispatches one
  * `SlaDiscoverEvent` per non-empty group. Keys not yet recorded in `retreived` when the first pass
- * returns are queried again, limited to the terminated state.
+ * returns are queried again, limited to the terminated state. Keys of a batch whose query failed are
+ * left out of that second pass, because nothing is known about their non-terminated versions.
  */
 package com.caldazo.sm.gui.monitor.task.discovery;
 
@@ -42,6 +43,7 @@
 /**
  * Task responsible to discover SLA in the slm server. If no non terminated
  * version of a SLA is found, a second discover is launched for terminated ones.
+ * A SLA whose first query failed does not take part in the second discover.
  */
 public final class DiscoveryTask implements MonitorTask {
 
@@ -119,14 +121,15 @@
 
 	// A null or empty key array skips both passes.
 	if (businesskeys != null && businesskeys.length != 0) {
-	    // first try to publish sla non in terminated state
-	    retreiveSlas(businesskeys, false, task);
-
-	    // each element not in retreived trigger a terminated sla.
+	    // first try to publish sla non in terminated state. The keys of failed batches come back,
+	    // so that they are not mistaken for keys without a non terminated version.
+	    List unanswered = retreiveSlas(businesskeys, false, task);
+
+	    // each element not in retreived trigger a terminated sla, unless its query failed.
 	    Object[] terminatedKeys = new Object[businesskeys.length];
 	    // `terminatedKeys` is sized for every key, but only the first `index` slots get filled.
-	    // For example, with 5 keys of which 2 were found, `index` ends at 3 and slots 3 and 4 stay
-	    // null; `retreiveSlas` skips these nulls.
+	    // For example, with 5 keys of which 2 were found and no failed query, `index` ends at 3 and
+	    // slots 3 and 4 stay null; `retreiveSlas` skips these nulls.
 	    int index = 0;
 	    BusinessKey k = null;	    
 	    for (int i = 0; i < businesskeys.length; i++) {
@@ -135,16 +138,25 @@
 		    // The lookup relies on `BusinessKey` equality with the keys rebuilt by the callback
 		    // from each `SlaVersion`'s SLA name and customer name.
 		    if (retreived.indexOf(k) == -1) {
-			Trace
-				.debug1("DISCOVERY:Failed to find non terminated version for:"
-					+ k.getSlaName());
-			terminatedKeys[index] = k;
-			index++;
+			if (unanswered.contains(k)) {
+			    // A failed query does not tell whether a non terminated version exists, so
+			    // a terminated one must not be published in its place.
+			    Trace
+				    .debug1("DISCOVERY: query failed, no terminated lookup for:"
+					    + k.getSlaName());
+			} else {
+			    Trace
+				    .debug1("DISCOVERY:Failed to find non terminated version for:"
+					    + k.getSlaName());
+			    terminatedKeys[index] = k;
+			    index++;
+			}
 		    }
 		}
 	    }
 
-	    // The terminated pass runs only when at least one key was not found.
+	    // The terminated pass runs only when at least one key was not found by a query that
+	    // succeeded.
 	    if (index != 0) {
 
 		if (Trace.isDebug1On()) {
@@ -157,8 +169,21 @@
 	}
     }
 
-    private void retreiveSlas(Object[] keys, boolean terminated,
+    /**
+     * Queries the given keys batch by batch.
+     * 
+     * @param keys
+     *                the keys to query, null elements are skipped
+     * @param terminated
+     *                true to query the terminated state only, false for all the others
+     * @param task
+     *                the task that performs the queries
+     * @return the keys of the batches that failed, empty if every batch succeeded
+     */
+    private List retreiveSlas(Object[] keys, boolean terminated,
 	    AbstractAsyncTask task) {
+
+	List unanswered = new ArrayList();
 
 	if (keys != null && keys.length != 0) {
 
@@ -172,15 +197,15 @@
 	    // 50 give filters of 50, 50 and 20 keys.
 	    int size = SlaConfig.getDiscoveryQuerySize();
 
-	    int count = 0;
+	    List batch = null;
 
 	    while (index < keys.length) {
 
 		filter = new SlaFilter(getLifeCycleScope(terminated));
 
-		count = 0;
+		batch = new ArrayList();
 		// `index` carries over between batches. A null key still uses one of the batch's `size`
-		// slots, so `count` can be lower than `size`.
+		// slots, so `batch` can hold fewer than `size` keys.
 		for (int j = 0; j < size && index < keys.length; index++, j++) {
 		    BusinessKey item = (BusinessKey) keys[index];
 
@@ -200,19 +225,23 @@
 				    + item);
 			}
 			filter.addFilterItem(fItem);
-			count++;
+			batch.add(item);
 		    }
 		}
 
 		if (Trace.isDebug1On()) {
-		    Trace.debug1("DISCOVERY: retreiving slas:" + count
+		    Trace.debug1("DISCOVERY: retreiving slas:" + batch.size()
 			    + " terminated:" + terminated);
 		}
 
-		// One server request is made per batch, in sequence.
-		getSlas(task, filter);
-	    }
-	}
+		// One server request is made per batch, in sequence. A failed request leaves all the
+		// keys of its batch unanswered; the following batches are still sent.
+		if (!getSlas(task, filter)) {
+		    unanswered.addAll(batch);
+		}
+	    }
+	}
+	return unanswered;
     }
 
     /**
@@ -223,21 +252,24 @@
      * 
      * @param filter
      *                the SLA filter to apply
-     * @return true if the retrieving request is successfully executed, otherwise false
+     * @return true if the retrieving request is successfully executed and its results could be
+     *         read, otherwise false
      */
     private boolean getSlas(AbstractAsyncTask task, SlaFilter filter) {
 
 	ServiceManager mg = ServiceManager.getServiceManager();
 	SlaService srv = (SlaService) mg.lookupService(SlaService.class);
+	DiscoveryCommand command = new DiscoveryCommand(task);
 	boolean result = false;
 	try {
 	    // `result` stays false when the service throws `SlaManagementException`; the exception is
-	    // only logged.
-	    result = srv.getMonitorSlas(filter, new DiscoveryCommand(task));
+	    // logged and the caller sees the batch as failed.
+	    result = srv.getMonitorSlas(filter, command);
 	} catch (SlaManagementException e) {
 	    Trace.error(e);
 	}
-	return result;
+	// The callback logs its own read errors, so the service may report success despite them.
+	return result && !command.isReadFailed();
     }
 
     /**
@@ -250,12 +282,24 @@
 	 * The task that performs the query
 	 */
 	private AbstractAsyncTask task = null;
+
+	/**
+	 * True if the callback could not read or process all the results
+	 */
+	private boolean readFailed = false;
 
 	/**
 	 * Creates the command for the given task
 	 */
 	protected DiscoveryCommand(AbstractAsyncTask task) {
 	    this.task = task;
+	}
+
+	/**
+	 * @return true if an error interrupted the callback, otherwise false
+	 */
+	protected boolean isReadFailed() {
+	    return readFailed;
 	}
 
 	/*
@@ -408,8 +452,10 @@
 		    processSlas(tmpThird, 2);
 
 		} catch (OMException om) {
+		    readFailed = true;
 		    Trace.error(om);
 		} catch (RemoteException remote) {
+		    readFailed = true;
 		    Trace.error(remote);
 		}
 	    }
